The "my language" screen lists the app languages, but it behaves like a printed list. Tapping a row does nothing, and no row is ever marked as the chosen one, although each row already has a check image. Someone who opens the screen to pick a language gets no response at all.

Tapping a row should mark it with the check image and bold text and clear the mark from the row chosen before. Nothing is marked on first opening. The mark should survive rotation. Storing the choice or switching the app's language is not part of this.

The header comment states the situation plainly: each row shows a name beside the same flag icon, and no click handling is set up. The holder looks up `imgCheck` from `R.id.img_check`, but the binding code sets only the flag and the name. So the row has a place for a check mark and nothing ever decides when it should appear. Whatever visibility the row layout gives that image is what every row shows, which means it tells the user nothing about a choice.

What is missing is a piece of state and a way to change it. I keep one integer in the activity, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A single position fits because the names are taken by position, `language[position]`, and only one language can be chosen at a time. A boolean per row would allow two marked rows and would need extra code to prevent that.

Starting with nothing marked is deliberate. I could try to guess the initial row from the device locale, but the names come from a string array and nothing ties an entry to a locale code. A wrong check mark on opening would be worse than none. For the same reason I do not store the choice or apply it: that needs a decision about how a name maps to a real language setting, and this screen does not hold that answer. The header comment has to say so, otherwise a reader may take the check mark for a saved setting.

The tap listener belongs in the `ItemViewHolder` constructor, on the whole row view. Setting it during binding would also work, but it would create a new listener on every bind and tempt me to capture the `position` argument. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the row it stands for then. That call can return `NO_POSITION` when a holder is no longer bound to a row, so the listener ignores that value. I use an anonymous class, since I do not know which Java level the module is built for.

All changes to the state go through `selectLanguage`. It returns early when the position is the one already selected, so a second tap on the marked row neither clears it nor redraws anything. Otherwise it remembers the previous position, sets the new one and notifies the adapter about the old row, if there is one, and the new row. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that touches at most two of them.

Binding must write both states each time, because holders are reused when the list scrolls. If it only made the check visible for the selected row, a holder that once showed the mark could carry it to another name. I use `INVISIBLE` instead of `GONE` for the other rows, so that the image keeps its space and the name does not move when the mark comes and goes. I also set the row's selected state, which lets accessibility services announce it instead of leaving the choice to sight alone.

Bold text has a trap. `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is and does not turn a bold one back to regular. Passing `textLang.getTypeface()` at bind time would therefore leave a row bold after it loses the mark. The holder keeps the typeface it finds right after inflation in `defaultTypeface`, and both styles are derived from that. This also respects a custom font, if the row layout sets one, where passing null would replace it with the system default.

Take a user who taps the row at position 2 and then the one at position 5. Under the present lines neither tap has any effect: both rows keep their flag, name and weight. Under the new lines the first tap moves `mSelectedPosition` from -1 to 2 and refreshes only row 2, which becomes bold with a visible check. The second sets it to 5 and refreshes rows 2 and 5, so row 2 returns to its normal weight with the check hidden and row 5 takes the mark.

Rotation would normally recreate the activity and reset the field to -1. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With 5 saved, the new instance starts at -1 and `selectLanguage(5)` marks the row again. With -1 saved, the early return applies and nothing is notified. Restoring there and not in `onCreate` relies on the adapter existing by then, which is probably so, since the base class most likely calls `initView` while creating the activity. That should be confirmed.

For callers nothing changes. `Navigator` builds a plain `Intent` for `MyLanguageActivity`, with no extras needed and no result to read, and a fresh opening starts with no mark. The row layout deserves a look, though: `img_check` must have an image set for the mark to be seen, and no child of the row should be clickable, or it would swallow the tap.

A UI test should pin down that no row is selected and no check is visible at first, that a tap marks exactly that row, and that a second tap elsewhere moves the mark and restores the first row's typeface. It should also tap the marked row again and expect it to stay marked, scroll the list on a short screen to catch marks carried over by reused holders, and recreate the activity to see the same row marked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of app language names. initView attaches a RecyclerView to an adapter
  * whose rows come from the app_languages string array resource. The row count is fixed at eight,
- * and each row shows the name at its position next to the same flag icon. No click handling is set
- * up.
+ * and each row shows the name at its position next to the same flag icon. Tapping a row marks it as
+ * the chosen one with a check mark and bold text. The mark survives a recreation of the activity,
+ * but it is neither stored nor applied to the app.
  */
 package com.landarel.comma.activity.chatting;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 public class MyLanguageActivity extends BaseActivity<ActivityChattingTransLanguageBinding>{
 
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter mAdapter;
+    // Row that carries the check mark, NO_POSITION until the user taps one.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    private void selectLanguage(int position) {
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private ArrayList mItems;
@@ -80,6 +115,13 @@
             holder.imgNational.setImageResource(R.drawable.icon_china);
             holder.textLang.setText(language[position]);
 
+            // Holders are reused, so both the marked and the unmarked look are set on every bind.
+            // INVISIBLE keeps the space of the check mark, so the name does not move.
+            boolean selected = position == mSelectedPosition;
+            holder.imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.textLang.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+
         }
 
         @Override
@@ -95,12 +137,25 @@
         ImageView imgNational;
         TextView textLang;
         ImageView imgCheck;
+        // Typeface from the layout, needed to undo the bold text of a marked row.
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
             imgNational = (ImageView) v.findViewById(R.id.img_national);
             textLang = (TextView) v.findViewById(R.id.text_lang);
             imgCheck = (ImageView) v.findViewById(R.id.img_check);
+            defaultTypeface = textLang.getTypeface();
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectLanguage(position);
+                    }
+                }
+            });
         }
     }
 }
